The balance tests only cover typing a balance lower than the current one, where the difference is booked as money out. Nothing checks the opposite direction: typing a higher balance, which should book the difference as money in and leave the account holding exactly what was typed. That path is as common as lowering a balance and deserves its own case.

The number-pad key sequence is also spelled out by hand in each test, with its seven deletions tied to "1500.00". A new case should not have to copy that list again.

Both tests drive the balance dialog the same way. Each opens the number pad from a month header's edit area, then walks a literal array: seven "删除" presses, the digits "1", "2", "5", "0", and "确定". Every entry goes through `key(pad, key).performClick()`. The seven deletions exist because the pad starts out showing "1500.00", which is seven characters. The digits are the new balance. So the array mixes two facts, what is shown and what is typed, and it appears twice, character for character.

What the tests check is one direction only. With an opening of 1500 and a typed 1250, the first test waits for the header total "1250.00" and opens the "平账支出" record of "-250.00". The stored balance must come out at 1250. The second test repeats the lowering for a past month. Neither test types a balance above the current one. That case should book the difference as income and still land the account on the typed figure, and today nothing pins it down.

I want a third test beside the first. It saves the same opening of 1500 with no date, opens the detail and taps group 0's edit area. It then types "1800" over the shown "1500.00" and waits until `total_money` reads "1800.00", the same form the first test expects for the current month. After the controller closes, it asserts that `getFundBalance` returns 1800 within 0.001, mirroring the 1250 check of the first test. Booking 1800 against 1500 means a difference of +300, so the account goes from 1500 to 1800.

I deliberately do not open the record rows in this new case. Both the opening booking and the typed one would be "平账收入" rows, and `opensRecord` picks a row by its change label. With two rows carrying the same label, which one it opens depends on how `FundTestSupport.openRow` chooses among matches, and I would have to check that first. The header total and the stored balance already show that the difference went in the right direction: a wrong sign would give 1200, not 1800.

Rather than copy the twelve-entry array a third time, I will add a small helper, `typeOver(pad, shown, typed)`. It presses "删除" once per character of `shown`, then one key per character of `typed`, then "确定". For shown "1500.00" and typed "1250", that is seven deletions, "1", "2", "5", "0" and "确定", exactly the clicks the existing loops make today. Both existing tests switch to it and behave as before, so no check is loosened. The first test's comment about the seven presses becomes a shorter one that still names 1500.00 and 1250.

I considered a simpler helper that only took varargs of key labels. It would remove the loop but keep the hand-counted deletions, which is the fragile part. Deriving the deletion count from the shown text makes the intent readable at the call site. Deriving the shown text from the header's `total_money` would go further, but the past-month header shows "+1500.00" with a sign. The dialog probably does not start with that sign, so passing the shown value explicitly is safer.

One edge case: if a label is missing from the pad, `key` returns null and the click throws a NullPointerException. That is the same failure as today's loop, so the helper keeps it rather than hiding it. Characters in `typed` must each be a single-character key label. That holds for digits and would also hold for ".", if the pad has such a key.

The new test therefore pins down three things. Raising a balance on the current month's header updates the header to the typed value. The stored fund balance equals the typed value, not the opening plus or minus some other amount. And the shared typing path produces the same outcome as the hand-written sequence in the existing cases.

@@ -73,10 +73,8 @@
             months.getExpandableListAdapter().getGroupView(0, false, null, months).findViewById(R.id.edit_money_layout).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             View pad = dialog.findViewById(R.id.num_keyboard);
-            // Seven 删除 presses, one for each character of 1500.00, come before 1, 2, 5, 0 and 确定.
-            for (String key : new String[]{"删除", "删除", "删除", "删除", "删除", "删除", "删除", "1", "2", "5", "0", "确定"}) {
-                key(pad, key).performClick();
-            }
+            // 1500.00 is cleared character by character before 1250 is typed and confirmed.
+            typeOver(pad, "1500.00", "1250");
             TextView total = months.findViewById(R.id.total_money);
             // Typing 1250 against 1500 books the difference, 1250 - 1500 = -250, as 平账支出.
             FundTestSupport.idleUntil(() -> "1250.00".contentEquals(total.getText()));
@@ -92,6 +90,31 @@
         }
         // The stored balance agrees with the header: 1500 - 250 = 1250.
         assertEquals(1250, DataManager.getInstance().getFundAccountService()
+                .getFundBalance(context, user.getUserId(), cash.getFundId()).blockingGet(), 0.001);
+    }
+
+    /**
+     * Typing a balance above the current one books the difference as money in: 1800 against 1500
+     * books +300, so the header and the stored balance both show 1800.
+     */
+    @Test
+    public void monthBalanceRaisedOnTheDetail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JZApp.setCurrentUser(null);
+        User user = JZApp.getCurrentUser();
+        FundAccount cash = DBHelper.getInstance(context).getFundAccountDao().queryForId(user.getUserId() + "-1");
+        DataManager.getInstance().getChargeRepository().saveFundAccountMoney(context, cash, 1500, null).blockingGet();
+
+        try (ActivityController<NormalAccountDetailActivity> controller = Robolectric.buildActivity(
+                NormalAccountDetailActivity.class, NormalAccountDetailActivity.newIntent(context, cash.getFundId())).setup()) {
+            ExpandableListView months = controller.get().findViewById(R.id.rootView).findViewById(R.id.account_list);
+            FundTestSupport.idleUntil(() -> months.getExpandableListAdapter() != null && months.getExpandableListAdapter().getGroupCount() > 0);
+            months.getExpandableListAdapter().getGroupView(0, false, null, months).findViewById(R.id.edit_money_layout).performClick();
+            typeOver(ShadowDialog.getLatestDialog().findViewById(R.id.num_keyboard), "1500.00", "1800");
+            TextView total = months.findViewById(R.id.total_money);
+            FundTestSupport.idleUntil(() -> "1800.00".contentEquals(total.getText()));
+        }
+        assertEquals(1800, DataManager.getInstance().getFundAccountService()
                 .getFundBalance(context, user.getUserId(), cash.getFundId()).blockingGet(), 0.001);
     }
 
@@ -121,9 +144,7 @@
             assertEquals("+1500.00", monthTotal(months, month));
             monthHeader(months, month).findViewById(R.id.edit_money_layout).performClick();
             View pad = ShadowDialog.getLatestDialog().findViewById(R.id.num_keyboard);
-            for (String key : new String[]{"删除", "删除", "删除", "删除", "删除", "删除", "删除", "1", "2", "5", "0", "确定"}) {
-                key(pad, key).performClick();
-            }
+            typeOver(pad, "1500.00", "1250");
             // Waits for the total to change rather than for a set value, then checks it: 1500 -
             // 250 = +1250.00.
             FundTestSupport.idleUntil(() -> !"+1500.00".equals(monthTotal(months, month)));
@@ -163,6 +184,20 @@
     }
 
     /**
+     * Clears what the pad shows with one 删除 per character, types each character of the new
+     * balance and confirms with 确定.
+     */
+    private static void typeOver(View pad, String shown, String typed) {
+        for (int i = 0; i < shown.length(); i++) {
+            key(pad, "删除").performClick();
+        }
+        for (char digit : typed.toCharArray()) {
+            key(pad, String.valueOf(digit)).performClick();
+        }
+        key(pad, "确定").performClick();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the label; returns null when
      * none does.
      */
